When the top-up packages come back empty, nothing tells a screen whether the server has nothing on sale or the request failed. The transaction history has a similar gap: a failed refresh silently leaves the old list in place, so stale entries look current, and a new user's empty history looks the same as one that never loaded.

Let screens observe how each of these two loads went: in progress, finished with entries, finished with none, or failed with a message to show. History should also have a state for not yet requested. The existing lists, loading flag and log lines must behave as they do now.

The package load folds two different outcomes into one. When getPackages answers with an empty list, the code throws Exception("No packages found") inside its own try, and the catch then logs and sets _packages to emptyList(). A dropped connection lands in the same catch and ends the same way. Whoever observes packages gets an empty list in both cases, and the reason survives only in the log, where no user will read it.

The history load loses information in another way. On success it assigns the result to _transactions; on failure it logs and keeps the previous list. Keeping the list is sensible, because old history is better than a blank area. But nothing marks it as old, so a user who has just refreshed cannot tell that the refresh failed. If nothing had loaded before, the failure leaves the initial emptyList(), which is also what a user without any transactions gets.

These cases call for different words on a screen. An empty catalogue means coming back later, while a failed request means trying again. An empty history is normal for a new user, while a failed one is not. So what I need to publish is the outcome of the load itself, next to the data and not in place of it.

The file already has a pattern for this in UtrStatus, a sealed class whose plain states are objects and whose message-bearing states are data classes. I follow it with a LoadStatus that has Idle, Loading, Loaded, Empty and Error, and expose one flow of it per list: packagesStatus and transactionsStatus. Reusing UtrStatus itself is tempting but wrong, since its Success requires a message and it has no way to say that a load succeeded with nothing in it. The top-up screen also reads the Success and Error messages of UtrStatus directly, so I leave that type alone.

I also consider wrapping the lists inside the status, so that Loaded carries the packages. That would give two sources for the same data, or force packages and transactions to change type, and existing observers rely on those being plain lists. A nullable error string per list would be smaller, but it cannot separate empty from not yet asked. Turning isLoading into something richer has the same compatibility problem, so it stays a Boolean that the package load sets to true at the start.

The starting values differ on purpose. The package load begins as soon as the view model is created, which is why isLoading starts true, so packagesStatus starts at Loading for the same reason. History needs a user id passed to fetchTransactions, so transactionsStatus starts at Idle and moves to Loading only when that function runs. Without Idle, a screen with no signed-in user would probably show a spinner that never ends.

Take an empty package response as the first example. Today it becomes an exception, the log reads "Error fetching packages: No packages found", and packages is an empty list. With the new lines the log text and the empty list are the same, but no exception is thrown and packagesStatus ends at Empty. If getPackages instead throws with the message "timeout", packages is still emptied and the log still carries that message, while packagesStatus becomes Error("timeout"). An exception without a message gives "Failed to load packages", in the same manner as the fallback texts used for UTR submission.

For history, suppose three transactions are loaded and a refresh fails with "timeout". Today transactions keeps the three entries and that is all an observer learns. Afterwards it still keeps them, and transactionsStatus goes from Loading to Error("timeout"), so a screen can show the entries with a hint that they may be out of date. A successful call that returns nothing sets an empty list and Empty. I keep the list untouched during Loading too, so a refresh does not make the history flicker.

Loads can overlap, since nothing cancels an earlier call when a new one starts. Each package outcome writes its list and its status together with no suspension between them, so the two always describe the same response. An earlier call that finishes first can briefly show its result while a later one is still running; isLoading already has that property, and serialising the calls would be a separate change in behaviour. For history, a late failure can follow a success, and the status then honestly reports the latest attempt to finish. The comment at the top says each call writes only its own flow, so it has to mention the status flows as well.

A test should pin down the package outcomes separately: a non-empty answer gives Loaded, an empty answer gives Empty, and a throwing call gives Error with the exception's message or the fallback. For history it should check Idle before any request, and that a failure after a success leaves the earlier list in place while the status turns to Error. It is also worth asserting that isLoading ends at false in all three package cases, because the finally block still has to cover the empty branch now that it no longer passes through the catch.

@@ -3,7 +3,8 @@
  * ApiClient.apiService, and it exposes these, the transaction history and the UTR submission state
  * as StateFlows. It also builds a UPI payment QR bitmap on the device. Each network call runs in
  * its own viewModelScope coroutine, so the calls refreshData starts finish in no fixed order, and
- * each one writes only its own flow. submitUtr moves utrStatus from Idle to Loading and then to
+ * each one writes only its own flows. The package and history loads also report how they went, in
+ * packagesStatus and transactionsStatus. submitUtr moves utrStatus from Idle to Loading and then to
  * Success or Error, and it stays there until resetUtrStatus is called.
  */
 package com.cymetia.imehubai.ui.screens.topup
@@ -30,6 +31,19 @@
     val transactions: StateFlow<List<Transaction>> = _transactions
 
     /**
+     * Tells an empty packages list that the server sent from one left by a failed call.
+     */
+    private val _packagesStatus = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+    val packagesStatus: StateFlow<LoadStatus> = _packagesStatus
+
+    /**
+     * Stays Idle until history is first requested. On Error, transactions still holds the list from
+     * the last successful load, which may be out of date.
+     */
+    private val _transactionsStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val transactionsStatus: StateFlow<LoadStatus> = _transactionsStatus
+
+    /**
      * Starts true because init at once launches fetchPackages, whose finally block clears it.
      */
     private val _isLoading = MutableStateFlow(true)
@@ -98,18 +112,23 @@
     private fun fetchPackages() {
         viewModelScope.launch {
             _isLoading.value = true
+            _packagesStatus.value = LoadStatus.Loading
             try {
                 val apiPackages = ApiClient.apiService.getPackages("android")
                 if (apiPackages.isNotEmpty()) {
                     _packages.value = apiPackages
+                    _packagesStatus.value = LoadStatus.Loaded
                 } else {
-                    // Throwing sends an empty result into the catch, so an empty response and a
-                    // failed call both end with an empty list and a log line.
-                    throw Exception("No packages found")
+                    // An empty response and a failed call both end with an empty list and a log
+                    // line; only the status tells them apart.
+                    Log.e("TopUpViewModel", "Error fetching packages: No packages found")
+                    _packages.value = emptyList()
+                    _packagesStatus.value = LoadStatus.Empty
                 }
             } catch (e: Exception) {
                 Log.e("TopUpViewModel", "Error fetching packages: ${e.message}")
                 _packages.value = emptyList()
+                _packagesStatus.value = LoadStatus.Error(e.message ?: "Failed to load packages")
             } finally {
                 _isLoading.value = false
             }
@@ -118,12 +137,17 @@
 
     fun fetchTransactions(userId: Int) {
         viewModelScope.launch {
+            _transactionsStatus.value = LoadStatus.Loading
             try {
                 val history = ApiClient.apiService.getTransactions(userId)
-                // On failure the previous list is kept.
+                // On failure the previous list is kept, and the status turns to Error.
                 _transactions.value = history
+                _transactionsStatus.value =
+                    if (history.isEmpty()) LoadStatus.Empty else LoadStatus.Loaded
             } catch (e: Exception) {
                 Log.e("TopUpViewModel", "Error fetching transactions: ${e.message}")
+                _transactionsStatus.value =
+                    LoadStatus.Error(e.message ?: "Failed to load transactions")
             }
         }
     }
@@ -191,6 +215,18 @@
     }
 
     /**
+     * How the latest load of a list went. The entries themselves stay in the list's own flow, and
+     * only Error carries a message to show.
+     */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        object Empty : LoadStatus()
+        data class Error(val message: String) : LoadStatus()
+    }
+
+    /**
      * Idle and Loading carry no data, while Success and Error carry the message to show.
      */
     sealed class UtrStatus {
